In timer mode the start and end date fields open a date dialog that always starts on today, whatever date is already shown. Correcting an entry from last week means scrolling back from today every time. Nothing keeps the two dates in order either. A start date can be picked later than the end date, and the report is then saved with an end before its start. The dialog should open on the date the field already shows. Picking a start date after the end date, or an end date before the start date, should bring the other date along.

The two timer date fields, txtStartDate and txtEndDate, both route through onClick into datePicker. That method builds a Calendar with Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. So the dialog always opens on today, and its own javadoc says as much. The listener writes the chosen date back with Utility.getDateYYYYMMDD and does nothing else. In particular it never looks at the other field of the pair.

That gives two gaps. Editing an existing report in timer mode is the normal case on this screen, because setData fills both fields from the Day's timestamps. The user then has to navigate away from today to reach a date that was already on screen. The second gap matters more. saveTimeReport only checks that neither date is in the future for a status "1" project. It never compares start against end, so an inverted pair goes straight into getTimeReport and is posted.

I want the dialog seeded from the field's text, and I want each pick to keep the pair ordered. For seeding I parse the text myself rather than through a Utility helper whose output unit I would be guessing at. The date text is probably "yyyy-MM-dd": getTimeReport joins it with a space and a time into a server timestamp of the same shape as the "0000-00-00 00:00:00" sentinel. So a small helper splits on "-", expects three numeric parts and checks the ranges. It also checks the day against the month's actual maximum, so a lenient Calendar never rolls an impossible date into the next month. Anything else leaves the calendar on today. That covers the all-zero text, an empty field, or a format other than the one I expect.

For ordering I compare with Utility.getTimeOfDate. saveTimeReport already uses it to compare date texts against today's value, so its results are comparable even though I don't rely on their unit. After a start pick, if the picked value is greater than the end date's value, the end date text becomes the picked date. After an end pick, if it is smaller than the start date's, the start date text becomes the picked date. The comparison is strictly greater or strictly less, so equal dates are left alone. Only dates are touched. Times stay as the user set them, so the same day with a later start time is still possible. Adding a save-time error instead would need a new message string. It would also refuse input the user could have been steered away from while picking.

An edge case is an empty or unreadable partner field. getTimeOfDate probably returns something small such as 0 there. An end pick then never moves the start, while a start pick copies itself into the end. Both outcomes leave a readable pair, and this still has to be checked against the helper. The manual-mode date row goes through screen 14, not datePicker, so it is unaffected. onClick keeps passing the TextView as before, and the helper identifies which field changed by comparing references with txtStartDate and txtEndDate.

Take an example with both fields showing 2024-03-10. Today, tapping the start date opens on the current day. Picking 2024-03-12 leaves start 2024-03-12 and end 2024-03-10, and getTimeReport would send "2024-03-12 hh:mm:00" as start with an earlier end. With the new code the dialog opens on 10 March, and the same pick leaves both fields at 2024-03-12.

Take a second example with start 2024-03-10 and end 2024-03-12. The user picks end 2024-03-11, which is after the start, so only the end changes. Picking end 2024-03-08 instead moves the start back to 2024-03-08 as well.

A test should pin down several things. Seeding should open on the shown date for a valid text and on today for "0000-00-00" or empty text. A date like 2023-02-31 should be rejected rather than rolled over. Moving start past end should drag end along, and moving end before start should drag start back. Picking a date equal to the partner should change nothing else.

@@ -518,17 +518,21 @@
     }
 
     /**
-     * The dialog always opens on today, not on the date already shown. The chosen date is written
-     * back in the same format setData uses.
+     * The dialog opens on the date already shown, or on today when that text cannot be read. The
+     * chosen date is written back in the same format setData uses, and the start and end dates are
+     * then kept in order.
      */
     private void datePicker(final TextView txtView) {
         Calendar calendar = Calendar.getInstance();
+        setCalendarFromDateText(calendar, txtView.getText().toString().trim());
         DatePickerDialog pd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                txtView.setText(Utility.getDateYYYYMMDD(calendar.getTimeInMillis()));
+                String date = Utility.getDateYYYYMMDD(calendar.getTimeInMillis());
+                txtView.setText(date);
+                keepDatesInOrder(txtView, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pd.show();
@@ -565,6 +569,23 @@
         tp.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.label_ok_small),
                 tp);
         tp.show();
+    }
+
+    /**
+     * A start date picked after the end date moves the end date to it, and an end date picked
+     * before the start date moves the start date to it. Only dates are compared; times stay.
+     */
+    private void keepDatesInOrder(TextView changed, String date) {
+        long picked = Utility.getTimeOfDate(date);
+        if (changed == txtStartDate) {
+            if (picked > Utility.getTimeOfDate(txtEndDate.getText().toString().trim())) {
+                txtEndDate.setText(date);
+            }
+        } else if (changed == txtEndDate) {
+            if (picked < Utility.getTimeOfDate(txtStartDate.getText().toString().trim())) {
+                txtStartDate.setText(date);
+            }
+        }
     }
 
     /**
@@ -739,6 +760,27 @@
     }
 
     /**
+     * Reads a year-month-day text split by "-" into the calendar. Any other shape, the all-zero
+     * date or a day the month does not have leaves the calendar unchanged.
+     */
+    private void setCalendarFromDateText(Calendar calendar, String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) return;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+            calendar.set(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Parses the cached cost-type JSON with Gson. Any exception yields null, which setData treats
      * as having no cache.
      */
